When the precheck for the online game fails, the caller only learns that it failed. An unreachable network, a required app update, a failed Google Play Games login and a switched-off online game all arrive as the same callback without any information. A caller therefore cannot offer a retry for one cause and stay quiet for another.

Callers that want it should be able to receive the cause of the failure, with each of these four outcomes distinguishable. Existing calls to precheckPlayOnlineGameIfPossible must keep compiling and behaving as they do now, including the order of the checks and the alert for a switched-off game.

precheckPlayOnlineGameIfPossible nests its checks: network reachability first, then the app-update requirement, then the Google Play Games login, and finally the online-game switch. There are four ways out of that chain that are not a success, and all four call failureCompletion(). Because its type is () -> Unit, the information about which check stopped the chain is available at every one of those call sites and is dropped there.

This matters because the four outcomes call for different reactions. A missing network connection is often temporary, so a retry makes sense. A required update will not go away by retrying, and a switched-off online game is not something the player can influence at all. The precheck is called from the main menu and from the remote notifications listener, and those two places probably want to react differently to the same cause. Today neither of them can tell the causes apart without repeating the checks.

The cause is known only inside the nested callbacks, so the right place to name it is exactly where failureCompletion() is called now. I add an enum, PrecheckFailureReason, with one value per exit: NETWORK_NOT_REACHABLE, APP_UPDATE_REQUIRED, GOOGLE_PLAY_GAMES_LOGIN_FAILED and ONLINE_GAME_NOT_ACTIVE. I nest it in the module object, which matches how ModGooglePlayGames.Purpose is already referenced in this code. An enum also lets a caller write an exhaustive when, which plain strings or numbers would not allow.

The harder question is how to hand the reason over without disturbing existing calls. Changing the type of failureCompletion to take a parameter would break any caller that passes a value of type () -> Unit. An extra optional callback at the end of the parameter list is risky too, because a caller that passes failureCompletion as a trailing lambda would suddenly bind that lambda to the new parameter. An overload with the same name and a one-parameter callback does not help either, since a lambda without declared parameters can fit both versions and the call can become ambiguous.

I therefore introduce a separately named function, precheckPlayOnlineGameOrReportReason, and move the check chain into it. precheckPlayOnlineGameIfPossible keeps its name, parameter names and types, and becomes a thin delegate that ignores the reason and calls the caller's failureCompletion(). That leaves a single chain to maintain, so the two entry points cannot drift apart in the order of the checks or in what counts as a failure.

I also consider storing the last failure reason in a property of the module and letting callers read it afterwards. Since the module is an object shared by both callers, a second precheck could overwrite the value before the first caller reads it. Passing the reason as an argument ties it to the call it belongs to and needs no additional state.

Take a device without a network connection. Under the present lines, executingIfFailed runs and the caller gets failureCompletion() with no argument. With the new function, the same path calls failureCompletion(PrecheckFailureReason.NETWORK_NOT_REACHABLE), while a caller of the old function still gets its call without an argument. Now take a device that passes all three checks while the switch is off. At present, showOnlineGameIsNotActiveAlert() is called and then failureCompletion(). Afterwards the alert is still requested first, and the new function then delivers ONLINE_GAME_NOT_ACTIVE.

That second case has a consequence worth documenting. The module itself requests an alert when the game is switched off, and it does so for both entry points. A caller that reacts to ONLINE_GAME_NOT_ACTIVE with its own dialog would show the player two messages. I state this in the comment on that enum value. For an outdated app, the name of the ModAppUpdater function suggests that an alert is shown there as well, but I leave that out of the comments because it is that module's behaviour.

The comments need to follow the code. The file header says that every other outcome ends in failureCompletion, which stays true but should mention that the reason is available. The explanation of when the switch is read belongs with the chain, so it moves to the new function, and its last sentence now says that each failed check passes its own reason. The old function gets a short comment that points to the alternative.

A test should drive each of the four failing paths through the new function and assert the exact reason, and also assert that successCompletion is not called. It should run the same paths through precheckPlayOnlineGameIfPossible and check that failureCompletion is called once each time, because the delegate is the part existing callers depend on. A path where everything passes and the switch is on should reach successCompletion through both functions, and the switched-off path should still request the alert.

@@ -4,7 +4,9 @@
  * immediately signals ready. precheckPlayOnlineGameIfPossible runs three checks in order: network
  * reachability, the app-update requirement and a Google Play Games login. Each check is nested in
  * the previous one's success callback. successCompletion is called only when all three pass and
- * the switch is on; every other outcome ends in failureCompletion.
+ * the switch is on; every other outcome ends in failureCompletion. Callers that need to know which
+ * check stopped the start use precheckPlayOnlineGameOrReportReason, which runs the same chain and
+ * passes a PrecheckFailureReason to failureCompletion.
  */
 package com.telvezo.android.cards.startupmanager.modules
 
@@ -37,6 +39,23 @@
         ModConstants.name
     )
     override fun reloadWhenApplicationWillEnterForeground() = false
+
+    //--------------------------------------------------------------------------
+
+    // Why a precheck ended in failureCompletion. The values are in the order in which the precheck
+    // can run into them.
+    enum class PrecheckFailureReason {
+        NETWORK_NOT_REACHABLE,
+
+        // The installed app has to be updated before the online game may be started.
+        APP_UPDATE_REQUIRED,
+
+        GOOGLE_PLAY_GAMES_LOGIN_FAILED,
+
+        // All checks passed, but the online game is switched off. This module has already requested
+        // an alert for the player, so the caller does not need to show its own.
+        ONLINE_GAME_NOT_ACTIVE
+    }
 
 
     override fun willCallNotifyModuleReady() {
@@ -78,10 +97,25 @@
         }
     }
 
+    // For callers that only need to know whether the online game may start. Use
+    // precheckPlayOnlineGameOrReportReason to react differently to the individual failures.
+    fun precheckPlayOnlineGameIfPossible(successCompletion: () -> Unit, failureCompletion: () -> Unit) {
+        precheckPlayOnlineGameOrReportReason(
+            successCompletion = successCompletion,
+            failureCompletion = { _ ->
+                failureCompletion()
+            }
+        )
+    }
+
     // The switch is read inside the login success callback, so its value at that moment, not at
     // the start of this call, decides the outcome. A failed reachability check, a required update
-    // or a failed login each call failureCompletion without reaching the switch.
-    fun precheckPlayOnlineGameIfPossible(successCompletion: () -> Unit, failureCompletion: () -> Unit) {
+    // or a failed login each call failureCompletion with their own reason, without reaching the
+    // switch.
+    fun precheckPlayOnlineGameOrReportReason(
+        successCompletion: () -> Unit,
+        failureCompletion: (PrecheckFailureReason) -> Unit
+    ) {
         ModReachability.proceedIfNetworkIsReachable(
             executingIfSuccess = {
                 ModAppUpdater.executeForOnlineGameOtherwhiseShowUpdateRequiredAlert(
@@ -94,21 +128,21 @@
                                 }
                                 else {
                                     showOnlineGameIsNotActiveAlert()
-                                    failureCompletion()
+                                    failureCompletion(PrecheckFailureReason.ONLINE_GAME_NOT_ACTIVE)
                                 }
                             },
                             failedCompletion = {
-                                failureCompletion()
+                                failureCompletion(PrecheckFailureReason.GOOGLE_PLAY_GAMES_LOGIN_FAILED)
                             }
                         )
                     },
                     executeIfUpdateNeeded = {
-                        failureCompletion()
+                        failureCompletion(PrecheckFailureReason.APP_UPDATE_REQUIRED)
                     }
                 )
             },
             executingIfFailed = {
-                failureCompletion()
+                failureCompletion(PrecheckFailureReason.NETWORK_NOT_REACHABLE)
             }
         )
     }
